When storage access is denied, the ticket form hides the add-attachment control and shows the permission notice, and then leaves the user stuck. Tapping the notice does nothing, there is no word on why attaching is unavailable, and after a "don't ask again" denial the only way out is to find the app in system settings unaided. A grant given in settings also does not show up until the form is rebuilt. The notice should be actionable: ask again where the system still allows it, otherwise lead to the app settings. The form should pick up a new grant on return, and a denial should be explained.

Today the permission handling sits in two places. verifyStoragePermissions runs at the end of every bind. It checks READ_EXTERNAL_STORAGE alone, hides lAddAttachment, shows lPermissions and calls requestPermissions with both storage permissions when read access is missing. onRequestPermissionsResult loops over every grant result and switches the controls back only if all of them are granted. Nothing else touches lPermissions. Once it is visible it has no click listener, and nothing in the fragment re-reads the grant until the view is built again.

That leaves three gaps. First, a denial is silent. The notice appears, but nothing tells the user what happened or what to do. Second, after the user picks "don't ask again", requestPermissions returns a denial without showing any prompt. The automatic request in bind can no longer help, and the user has no path to the system setting that would. Third, a grant given outside the prompt, in the app's details page, is not noticed when the user comes back. The fragment only resumes and never checks again.

There is also a small inconsistency between the two checks. bind decides on read access alone, but the result handler demands every entry in grantResults. A result of {GRANTED, DENIED}, with read allowed and write refused, keeps the notice up after the prompt. The next bind on the same device would show the add-attachment control. The attachment flow here only reads files, through the gallery pick and FileHelper.getPath, so read access is the condition that matters. I make both paths follow it.

The first step is a private helper, updatePermissionViews(Context). It performs the read-permission check, sets lAddAttachment and lPermissions to match, and returns whether access is granted. It never prompts, so it is safe to call from onResume. verifyStoragePermissions keeps its public signature and its behaviour: it calls the helper with the given activity and requests both permissions only when the helper returns false. The comment about only read being checked stays true. The one about the fields being PERMISSIONS_STORAGE requested together stays true as well.

onResume now calls the helper too. This covers the return from the app settings page. It also covers the return from the system prompt, where the result handler has usually already run, so the second call only confirms the same state. Because the helper never requests anything, resuming cannot start a prompt loop. The existing progress-dialog cleanup in onResume stays as it is, after the new call. Binding is always set by then, because onCreateView runs before the fragment resumes.

For the denied case I need to tell "the prompt can still be shown" apart from "the system will no longer show it". The platform signal is shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after "don't ask again". It is also false before any request has been made, so on its own it cannot separate a fresh install from a permanent denial. A boolean field, storagePermissionDenied, provides the missing half. It is set when a permission result comes back without read access and cleared when one comes back with it. A tap on the notice opens the app settings only when the flag is set and the rationale check is false. In every other case the tap simply requests the permissions again, with the same array and request code as bind.

I considered restoring the flag from saved instance state, but it is not needed. A recreated fragment runs bind again. When read access is still missing, bind requests again, and a permanent denial comes straight back through onRequestPermissionsResult and sets the flag. By the time the user can tap the notice, the flag is correct.

onRequestPermissionsResult keeps its guard on an empty or null result array, because an interrupted request should still change nothing. Inside the guard it now asks the helper. On success it clears the flag. Otherwise it sets the flag and explains the denial. The explanation is a Snackbar anchored on binding.getRoot(), not the SnackbarHelper call on R.id.main that submit uses. This form is a full-screen dialog, so a snackbar in the activity underneath would probably be hidden behind it. Snackbar is already imported, and the ticket submit messages already use plain English literals, so the texts follow that style. When the rationale check is true, the message says storage access is needed and that tapping the notice allows it. When it is false, the message says access is turned off and carries a "Settings" action.

Opening the settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package, taken from requireContext().getPackageName(). Some trimmed-down devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, which I catch and pass to Crashlytics, the same way the fragment records other unexpected failures. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Take a user who taps "deny, don't ask again". Under the present code, grantResults arrives as {DENIED, DENIED}, isGranted becomes false, and nothing visible changes. The notice stays, tapping it does nothing, and every later opening of the form requests silently and gets the same answer. Under the new code the helper returns false, storagePermissionDenied becomes true, and shouldShowRequestPermissionRationale is false. The snackbar reads "Storage access is turned off. Allow it in the app settings to attach an image." and offers Settings. A tap on the notice also opens settings. After the user enables storage there and returns, onResume runs the helper, which shows lAddAttachment and hides lPermissions without rebuilding the form.

Now take grantResults {GRANTED, DENIED}. Today the loop sets isGranted to false and the notice stays. With the new code the helper sees read access granted and returns true. The add-attachment control appears and the flag is cleared. That is the one visible difference for a user who answers the prompt this way, and it matches what bind already shows on the next build.

One consequence to accept: on a device with a permanent denial, each opening of the form still makes bind's automatic request. That request now comes back with the settings snackbar instead of nothing. I think that is the right trade, because the message is the only hint the user gets. The separate onPermissionNoticeClick and showPermissionDeniedMessage both return early when UIHelper.isFinishingOrNull reports the activity gone, just as the attachment tap does.

A test in the existing fragment test should probably pin these behaviours down. With read granted and write denied in the result, lAddAttachment is visible and lPermissions gone. With a denial, lPermissions stays visible and a snackbar is shown. With the flag set and no rationale, a click on lPermissions starts the app-details settings intent. Before any denial, the same click issues a new permission request with REQUEST_EXTERNAL_STORAGE. A resume after the permission is granted externally should show the add-attachment control.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -108,6 +110,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set once a permission result comes back without read access and cleared when one comes back
+     * with it; while set, a tap on the permission notice opens the app settings if the system no
+     * longer shows the prompt.
+     */
+    private boolean storagePermissionDenied;
+
+    /**
      * Request code given to requestPermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -199,6 +208,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-reads the storage grant without prompting, so a grant given in the app settings or in
+        // the permission prompt shows the add-attachment control on return.
+        updatePermissionViews(requireContext());
 
         // A progress dialog still showing when the fragment resumes is dismissed and dropped, so
         // the next submit builds a new one.
@@ -446,6 +459,10 @@
             });
         }
 
+        // Tapping the permission notice asks again, or opens the app settings once the system no
+        // longer shows the prompt.
+        binding.lPermissions.setOnClickListener(view -> onPermissionNoticeClick());
+
         // Runs at the end of each bind, so the attachment control and the permission notice match
         // the current grant whenever the view is built.
         verifyStoragePermissions(getActivity());
@@ -459,24 +476,31 @@
      * @param activity the activity used to check the permission
      */
     public void verifyStoragePermissions(Activity activity) {
-        // Check if we have read permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Only read access is checked; until it is granted the add-attachment control is hidden
         // and the permission notice shown.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            binding.lAddAttachment.setVisibility(View.GONE);
-            binding.lPermissions.setVisibility(View.VISIBLE);
-
+        if (!updatePermissionViews(activity)) {
             // We don't have permission so prompt the user; the answer comes back to this fragment
             requestPermissions(
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        } else {
-            binding.lPermissions.setVisibility(View.GONE);
-            binding.lAddAttachment.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the add-attachment control when read access to storage is granted and the permission
+     * notice otherwise. It never prompts, so onResume can call it after the user returns from the
+     * prompt or the app settings.
+     *
+     * @param context the context used to check the permission
+     * @return whether read access to storage is granted
+     */
+    private boolean updatePermissionViews(Context context) {
+        boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        binding.lAddAttachment.setVisibility(granted ? View.VISIBLE : View.GONE);
+        binding.lPermissions.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 
     @Override
@@ -484,17 +508,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, changes nothing.
         if (grantResults != null && grantResults.length > 0) {
-            boolean isGranted = true;
-            // Every result must be granted; a single denial leaves the permission notice showing.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                }
-            }
-
-            if (isGranted) {
-                binding.lPermissions.setVisibility(View.GONE);
-                binding.lAddAttachment.setVisibility(View.VISIBLE);
+            // The controls follow the read permission alone, the same check that
+            // verifyStoragePermissions makes, so a denied write grant no longer keeps the notice
+            // showing once read access is given.
+            if (updatePermissionViews(requireContext())) {
+                storagePermissionDenied = false;
+            } else {
+                storagePermissionDenied = true;
+                showPermissionDeniedMessage();
             }
         }
     }
@@ -641,4 +662,56 @@
 
         return isValid;
     }
+
+    /**
+     * Handles a tap on the permission notice. Before any denial, or while the system still shows
+     * the prompt, storage access is requested again; after a denial with the prompt no longer
+     * shown, the app settings open instead.
+     */
+    private void onPermissionNoticeClick() {
+        if (UIHelper.isFinishingOrNull(getActivity())) {
+            return;
+        }
+
+        if (storagePermissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
+            requestPermissions(
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
+        }
+    }
+
+    /**
+     * Explains a denied storage grant. When the system will no longer show the prompt, the message
+     * offers the app settings; otherwise it points to the permission notice.
+     */
+    private void showPermissionDeniedMessage() {
+        if (UIHelper.isFinishingOrNull(getActivity())) {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.getRoot(), "Storage access is needed to attach an image. Tap the notice to allow it.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(binding.getRoot(), "Storage access is turned off. Allow it in the app settings to attach an image.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", view -> openAppSettings())
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be turned
+     * back on; onResume picks up the new grant on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.getInstance().recordException(e);
+        }
+    }
 }
